Every table here is indexed directly by callers, and many of those indexes come from saved settings or adapter positions. A stale or out-of-range index, such as a style number saved before the table shrank, or a negative default, throws ArrayIndexOutOfBoundsException and crashes the lock screen or a settings screen. I want one place to turn a stored index into a drawable that always returns a usable entry, falling back to each table's first entry. The index-aligned tables (style, mask and preview; pin shape and mask; pattern normal and hover) must stay paired. It should also be possible to find the hover pattern that belongs to a normal pattern drawable.

This class is the app's shared set of lookup tables. Every caller that picks a single entry does so with a bare subscript. SelectLockStyleActivity calls arrLockStylePreview[position] and passes arrLockStyleMask[selectedStyle] together with arrLockStyle[selectedStyle]. DesignGridPhotoPasswordActivity reads arrPinMaskingShapes[listPosition]. DesignPPasscodePasswordActivity reads arrLoveShapes[position]. Nothing between a caller and the array checks the index. The tables are also uneven in size. The header and the Javadoc give them as 57 wallpapers, 30 lock styles, 42 patterns, 6 pin shapes, 18 love shapes and 20 emoji. An index that is valid for one table can therefore be out of range for the next.

The risk comes from where these indexes start. selectedStyle is probably a value the user chose earlier and that was saved, and wallpaper choices are probably saved as an index into arrPics. If a later build removes an entry, the saved index can be out of range on the next launch. The same happens if a preference falls back to a sentinel such as -1. Today the result is an ArrayIndexOutOfBoundsException at the point of use, which on a lock screen is about the worst place for a crash. The Javadoc already warns about this: "an index above 5 is out of range for both". The warning helps a reader, but it protects nothing at runtime.

I want the class to offer lookups that cannot throw for any int. For an out-of-range index they return a sensible default. The obvious default is the entry at index 0. For arrPics that is R.drawable.bg, the plain background the header names as index 0. For arrLockStyle and arrLockStyleMask, index 0 already repeats lock_style_1 and mask 1. For arrLockStylePreview, index 0 is preview_0. The three lock-style tables are meant to be read with one index. Falling back to index 0 in all three keeps the style, its mask and its preview consistent with each other. A per-table "nearest valid" choice would not guarantee that.

I consider clamping to the last entry instead. Clamping keeps a high index close to where it was, but it does nothing useful for a negative index. It also picks a different, arbitrary entry in every table, so a removed style 30 would show as style 29. Nobody chose style 29. Falling back to the first entry is more predictable, and it matches what the arrays already treat as the default. I also reject bounds checks at each call site, because that would copy the same comparison into a dozen activities. The tables live here, so the knowledge of their bounds belongs here too.

The core is one private helper, pick. It takes the array and an index and returns arr[index] when index >= 0 && index < arr.length, and arr[0] otherwise. Each public lookup is a one-line call to it with the matching table. There is one per table that callers index by position: wallpapers, lock styles, masks and previews, pattern normal and hover, pin shapes and pin masks, love shapes and emoji. Index-aligned pairs go through the same helper with the same index, so a fallback in one table always produces the partner fallback in the other. The view-id arrays, arrKeypadButtons, arrImgLoveCode, arrImgPPasscode and arrImgEmoji, get no lookups. Callers loop over those up to their .length, which is already safe.

Two examples show the difference. Take a saved style index of 30. Today arrLockStyle[30] throws, because the last valid index is 29. With the new lookups, the style, mask and preview lookups given 30 return lock_style_1, lock_style_mask_1 and lock_style_preview_0, which is the index 0 row. Now take a wallpaper index of 12. Today arrPics[12] gives wallpaper_12, and the wallpaper lookup given 12 also gives wallpaper_12. Valid indexes therefore see no change. A wallpaper index of -1 gives bg instead of throwing.

The second gap concerns patterns. Lock9View reads the preference "set_shape_hover" with arrPatternShapeHover[0] as the default. So the app probably stores the hover drawable id itself, next to the normal one. The two pattern tables are index-aligned: index i is pattern i+1 in both forms. Yet the only way to get from a normal drawable to its hover partner is to scan arrPatternShapeOri by hand. I add a public indexOf that returns the position of a resource id in a table, or -1 when it is absent. I build a hover-for-normal lookup on top of it. Passing -1 through pick falls back to pattern_1_hover, which is the same default Lock9View already uses. For example, R.drawable.pattern_5_normal sits at index 4, so the lookup returns R.drawable.pattern_5_hover. An id that is not a normal pattern drawable returns pattern_1_hover.

indexOf compares the boxed array element with an int, so each element is unboxed before the comparison. That is fine because no table holds null. I deliberately keep indexOf public: the same scan is useful for turning a stored pin shape back into its mask through arrPinShapes and arrPinMaskingShapes. I do not add a dedicated pin version, because callers already work with list positions there.

pick relies on arr[0] existing. Every table here is a non-empty literal, and I say in its comment that the fallback is the first entry. A table reassigned to an empty array would still throw, but that is a programming error, not a stale-data problem, and I do not guard against it.

Nothing existing changes. The arrays keep their names, contents, order and public mutability. Every line that indexes them today compiles and gets the same element. The collaborators keep the same arguments: SelectWallpaperActivity's Arrays.asList(AppConst.arrPics), ShapesAdapter and EmojiSelAdapter. erasePassword and isNetworkAvailable are untouched. No stored format changes either. The lookups take the same indexes and ids the app already saves, and they only differ from a bare subscript when the subscript would have thrown.

I place each lookup directly after the table it reads: the wallpaper lookup after arrPics, the three lock-style lookups after arrLockStylePreview, the pattern lookups after the hover table, and the pin lookups after arrPinMaskingShapes. The love, emoji and shared helpers go after arrEmoji, just before erasePassword. This keeps each table other than arrLoveShapes and its accessor side by side. The class header currently says the class holds lookup tables "and two small helpers", which stops being true, so I reword it. I also add a sentence stating the fallback rule and the hover lookup, so readers of the header know what the lookups promise.

Migrating callers to the new lookups is separate work for the activities. Until then, this class only adds safe paths and removes none.

A test should pin down several things. For each lookup, index 0, the last valid index, one past the end and -1 should give the expected drawables. The lock-style triple and the pin pair should return their index 0 entries together for the same bad index. The hover lookup should map pattern_1_normal through pattern_42_normal to the hover at the same position and map an unrelated id such as R.drawable.bg to pattern_1_hover. indexOf should return -1 for an absent id and the first matching position otherwise, which matters for arrLockStyle, where lock_style_1 appears at both 0 and 1. The existing WallpaperAndLockStyleTest decodes arrLockStyle[1]. A case that decodes the style lookup's fallback for an out-of-range index would sit naturally beside it.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's shared lookup tables and two small helpers. The Integer arrays map a stored
+ * Holds the app's shared lookup tables, range-checked lookups into them and two small helpers.
+ * The Integer arrays map a stored
  * index to a drawable or view id. arrPics puts bg at index 0 and wallpaper_n at index n for n from
  * 1 to 56. The two pattern arrays hold 42 entries each, where index i gives pattern number i+1 in
  * its normal and hover form, and arrLoveShapes holds 18 shapes in a non-numeric order, starting
  * with shape_10. Several arrays are index-aligned, so one index picks matching items from each,
  * and apps is static state written by DataLoadTask and read by any caller.
+ * The lookups return a table's entry at index 0 for any index outside that table, so aligned
+ * tables fall back together, and a hover pattern can be found from its normal drawable id.
  */
 package com.ixlefen.smiley.locker.util;
 
@@ -45,6 +48,13 @@
 			 R.drawable.wallpaper_56 };
 	
 	/**
+	 * Returns the wallpaper at a stored index, or bg for an index outside arrPics.
+	 */
+	public static int getWallpaper(final int index){
+		return pick(arrPics, index);
+	}
+	
+	/**
 	 * Holds 30 entries: index 0 and index 1 both give lock_style_1, so index n gives lock_style_n
 	 * for n from 1 to 29.
 	 */
@@ -82,6 +92,28 @@
 		R.drawable.lock_style_preview_16, R.drawable.lock_style_preview_17, R.drawable.lock_style_preview_18, R.drawable.lock_style_preview_19,
 		R.drawable.lock_style_preview_20, R.drawable.lock_style_preview_21, R.drawable.lock_style_preview_22, R.drawable.lock_style_preview_23, R.drawable.lock_style_preview_24,
 		R.drawable.lock_style_preview_25, R.drawable.lock_style_preview_26, R.drawable.lock_style_preview_27, R.drawable.lock_style_preview_28, R.drawable.lock_style_preview_29};
+	
+	/**
+	 * Returns the lock style at a style index, or lock_style_1 for an index outside 0 to 29.
+	 */
+	public static int getLockStyle(final int index){
+		return pick(arrLockStyle, index);
+	}
+	
+	/**
+	 * Returns the mask for a style index; an index outside 0 to 29 gives lock_style_mask_1,
+	 * matching the fallback of getLockStyle.
+	 */
+	public static int getLockStyleMask(final int index){
+		return pick(arrLockStyleMask, index);
+	}
+	
+	/**
+	 * Returns the preview for a style index, or lock_style_preview_0 for an index outside 0 to 29.
+	 */
+	public static int getLockStylePreview(final int index){
+		return pick(arrLockStylePreview, index);
+	}
 	
 	//This Array contains Regular pattern shaped images
 		public static Integer[] arrPatternShapeOri = { R.drawable.pattern_1_normal, 
@@ -101,6 +133,28 @@
 			R.drawable.pattern_26_hover, R.drawable.pattern_27_hover, R.drawable.pattern_28_hover, R.drawable.pattern_29_hover, R.drawable.pattern_30_hover, R.drawable.pattern_31_hover, 
 			R.drawable.pattern_32_hover, R.drawable.pattern_33_hover, R.drawable.pattern_34_hover, R.drawable.pattern_35_hover, R.drawable.pattern_36_hover, R.drawable.pattern_37_hover, 
 			R.drawable.pattern_38_hover, R.drawable.pattern_39_hover, R.drawable.pattern_40_hover, R.drawable.pattern_41_hover, R.drawable.pattern_42_hover };
+	
+	/**
+	 * Returns the normal pattern image at an index, or pattern_1_normal for an index outside 0 to 41.
+	 */
+	public static int getPatternNormal(final int index){
+		return pick(arrPatternShapeOri, index);
+	}
+	
+	/**
+	 * Returns the hover pattern image at an index, or pattern_1_hover for an index outside 0 to 41.
+	 */
+	public static int getPatternHover(final int index){
+		return pick(arrPatternShapeHover, index);
+	}
+	
+	/**
+	 * Returns the hover image paired with a normal pattern drawable id, for example
+	 * pattern_5_normal gives pattern_5_hover; an id not in arrPatternShapeOri gives pattern_1_hover.
+	 */
+	public static int getPatternHoverFor(final int normalResId){
+		return pick(arrPatternShapeHover, indexOf(arrPatternShapeOri, normalResId));
+	}
 		
 	/**
 	 * Six pin shapes in a fixed, non-numeric order; index i pairs with pin_mask_i in
@@ -114,6 +168,21 @@
 	 */
 	public static Integer[] arrPinMaskingShapes = { R.drawable.pin_mask_0, R.drawable.pin_mask_1, R.drawable.pin_mask_2,
 		R.drawable.pin_mask_3, R.drawable.pin_mask_4, R.drawable.pin_mask_5};
+	
+	/**
+	 * Returns the pin shape at an index, or shape_1 for an index outside 0 to 5.
+	 */
+	public static int getPinShape(final int index){
+		return pick(arrPinShapes, index);
+	}
+	
+	/**
+	 * Returns the pin mask at an index, or pin_mask_0 for an index outside 0 to 5, matching the
+	 * fallback of getPinShape.
+	 */
+	public static int getPinMask(final int index){
+		return pick(arrPinMaskingShapes, index);
+	}
 	
 	/**
 	 * Ten consecutive values from R.id.numPad0 to R.id.numPad9. arrImgLoveCode and arrImgEmoji also
@@ -161,6 +230,40 @@
 			R.drawable.btn_emo_8, R.drawable.btn_emo_9, R.drawable.btn_emo_10, R.drawable.btn_emo_11,
 			R.drawable.btn_emo_12, R.drawable.btn_emo_13, R.drawable.btn_emo_14, R.drawable.btn_emo_15,
 			R.drawable.btn_emo_16, R.drawable.btn_emo_17, R.drawable.btn_emo_18, R.drawable.btn_emo_19};
+	
+	/**
+	 * Returns the emoji drawable at an index, or btn_emo_0 for an index outside 0 to 19.
+	 */
+	public static int getEmoji(final int index){
+		return pick(arrEmoji, index);
+	}
+	
+	/**
+	 * Returns the love shape at an index, or shape_10 for an index outside 0 to 17.
+	 */
+	public static int getLoveShape(final int index){
+		return pick(arrLoveShapes, index);
+	}
+	
+	/**
+	 * Returns the first position of a resource id in a table, or -1 when the table does not hold it.
+	 */
+	public static int indexOf(final Integer[] arr, final int resId){
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Falls back to the first entry, so every table used here must hold at least one.
+	private static int pick(final Integer[] arr, final int index){
+		if (index >= 0 && index < arr.length) {
+			return arr[index];
+		}
+		return arr[0];
+	}
 	
 	/**
 	 * Writes an empty string to each of the seven password keys, one per unlock type, so whatever
